The banner carousel in the news detail screen only stops in onDestroy. While the screen is paused, for example behind another app or after the screen is turned off, it keeps sliding pages and loading banner images. The jump from the last page back to the first is an anonymous post that nothing can cancel. After the user closes the banner area, the hidden carousel still advances every few seconds.

The carousel should run only while the screen is in the foreground and the banner is still open. It should continue from the page where it stopped when the user comes back, and it should stop for good once closed.

The carousel today is a chain of single posts on one Handler. autoScrollTask moves the pager one page forward. onPageSelected then removes any pending advance and posts the next one, using bannerInterval after a swipe and firstBannerDelay after an automatic move, minus 1000 ms at position 0. When the pager arrives on the trailing app banner (position getCount() - 1), onPageSelected instead posts an anonymous Runnable that sets item 0 without animation one second later. The loadBanners callback starts the chain by posting autoScrollTask after firstBannerDelay. The touch listener on each page removes the advance on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL.

The only place the chain is cut is onDestroy, and even there only autoScrollTask is removed. Three problems follow from that. First, nothing happens in onPause, so the chain keeps running while the activity is stopped. With the default "3;6" config, an automatic move waits 3000 ms, so in the background the pager still turns a page roughly every three seconds and each new news page with an image asks ImageLoader for its picture. Second, the wrap jump cannot be cancelled because no reference to it is kept. If the activity is destroyed within that second, the post still runs against the pager. Third, the close button only sets the banner view to GONE. The chain is untouched, so an invisible carousel keeps cycling for the life of the screen.

There is also a subtle case with the touch listener. If the user presses on the last page while the wrap jump is pending, ACTION_DOWN removes only the advance, so the wrap can fire under the finger. If I cancelled the wrap instead, a release would post autoScrollTask on the last page. That would call setCurrentItem(count), which the pager clamps, so onPageSelected would not fire and the chain would simply end. Any restart logic therefore has to know that the last page continues with a wrap, not an advance.

My plan is to give the carousel explicit state and route every scheduling decision through a few small helpers. I add an inForeground flag that is set in onResume and cleared in onPause. A bannersLoaded flag is set when the banner news arrives, and a bannerClosed flag is set by the close button. The wrap jump becomes a field, wrapTask, with the same body as the anonymous Runnable, so it can be removed.

The helpers are scheduleAutoScroll(delay), scheduleWrap() and stopCarousel(). scheduleAutoScroll always removes the pending advance first, then posts a new one only when the activity is in the foreground, the banner is open and the activity is not destroyed. scheduleWrap does the same for wrapTask with the existing one-second delay. stopCarousel removes both runnables. A fourth helper, resumeCarousel, picks the right continuation for the current page: the wrap on the last page and an advance after firstBannerDelay everywhere else.

I considered keeping the raw handler calls and adding removals in onPause. But the callback from loadBanners can arrive while the activity is paused, and the touch and page-change paths would each need the same checks. Guarding in one place is less error-prone than repeating the foreground and closed checks at five call sites. Another option would be to swap the post chain for a repeating timer started and stopped with the lifecycle. However, the chain already carries the timing rules (the shorter delay after automatic moves and the 1000 ms compensation at position 0), and a timer would have to rebuild them. I keep the chain and only control when links may be posted.

onPause sets inForeground to false and calls stopCarousel before super.onPause. onResume calls super, sets the flag, and calls resumeCarousel only when bannersLoaded is true. Before the load, the pager holds the two-page placeholder, which never started on its own, and it still does not. onDestroy now calls stopCarousel, so the wrap is cancelled too. I update its comment to match.

In onPageSelected, the last-page branch calls scheduleWrap, and the other branch computes the delay as before and calls scheduleAutoScroll(delay). The existing comment about the pending advance being replaced rather than joined stays true, because the helper removes it first. autoScrolling is still cleared in that branch and still left alone on the last page, so the wrapped arrival at position 0 keeps its 2000 ms wait after an automatic wrap.

In the loadBanners callback I set bannersLoaded, replace the adapter as before, call stopCarousel so that a wrap left over from the placeholder cannot fire against the new adapter, and then call scheduleAutoScroll(firstBannerDelay). If the result comes back while the activity is paused, nothing is posted, and onResume picks it up later because bannersLoaded is already true. If the user closed the placeholder banner before the load finished, the callback still swaps the adapter into the hidden area, but no advance is scheduled. I rewrite the comment above the load to say so.

The close branch of clickListener sets bannerClosed and calls stopCarousel before hiding the banner. Because every helper checks bannerClosed, no later touch, page change or resume can restart it. In the touch listener, ACTION_DOWN now calls stopCarousel, so a pending wrap also waits for the finger. ACTION_UP and ACTION_CANCEL call resumeCarousel, so a tap on the last page continues with the wrap rather than a clamped advance. During a swipe, the pager sends ACTION_CANCEL to the page before it selects the new page. On a swipe between two middle pages, the CANCEL schedules an advance, and onPageSelected then replaces it, leaving exactly one pending. The listener still returns false, so clicks and swiping are unaffected.

Two worked examples with the default "3;6". Suppose the banners are loaded, the pager is on position 2, and the user switches apps. Today the advance fires three seconds later, the pager moves to 3, the next advance comes three seconds after that, then the last page and the wrap, round and round until the activity dies. With the new lines, onPause removes the advance, nothing runs in the background, and on return onResume posts an advance after 3000 ms from position 2. In the second example the user closes the banner on position 1. Today the hidden pager keeps reaching the last page every few seconds. With the new lines, the close removes both runnables and sets bannerClosed, and later onResume calls find scheduleAutoScroll refusing to post.

A pause that lands during the one-second wrap window needs care. onPause removes wrapTask, and the pager stays on the last page. On return, resumeCarousel sees the current item equal to getCount() - 1 and posts the wrap again instead of an advance, so the loop continues. autoScrolling is untouched by the pause, so the following wait at position 0 is the same as it would have been.

Tests should check that no runnable is pending on the handler after onPause with banners loaded. After onResume, an advance should be pending on a middle page and a wrap on the last page. A load result delivered while paused should post nothing. After the close button, neither a touch release nor onResume should schedule anything. A tap on the last page should still end at position 0. The wrap should no longer run after onDestroy. The carousel's timing in the foreground, including the 3000, 6000 and 2000 ms waits, should be unchanged. One thing I still have to check is that BaseActivity, if it overrides onResume or onPause, declares them protected. The new overrides call super, so existing behaviour there is kept.

@@ -125,7 +125,32 @@
 	 * Lets the asynchronous banner callback skip touching views once onDestroy has run.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True between onResume and onPause; the carousel only schedules page changes while the
+	 * activity is in the foreground.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set once banner news has loaded. Before that the pager holds the placeholder adapter, which
+	 * onResume does not restart.
+	 */
+	private boolean bannersLoaded = false;
+	/**
+	 * Set when the user closes the banner area; a closed carousel never schedules again.
+	 */
+	private boolean bannerClosed = false;
 	private Handler handler = new Handler();
+	/**
+	 * Jumps from the trailing app banner back to position 0 without animation. It is kept as a
+	 * field so that pausing or destroying the activity can cancel a pending jump.
+	 */
+	private Runnable wrapTask = new Runnable() {
+
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(0, false);
+		}
+	};
 	/**
 	 * Moves one page forward with animation. onPageSelected then posts the next run, so the
 	 * carousel runs as a chain of single posts rather than a repeating timer.
@@ -157,12 +182,72 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A carousel stopped by onPause continues from the page it was on.
+		if (bannersLoaded) {
+			resumeCarousel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Nothing stays pending while the activity is hidden, so the banners do not keep sliding
+		// and loading images in the background.
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Removing the pending advance stops the carousel from posting further page changes after
-		// the activity is gone.
+		// Removing both the pending advance and the pending wrap stops the carousel from posting
+		// further page changes after the activity is gone.
+		stopCarousel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending advance with one after the given delay. Nothing is posted while the
+	 * activity is in the background, after the banner area has been closed or after onDestroy.
+	 */
+	private void scheduleAutoScroll(long delay) {
 		handler.removeCallbacks(autoScrollTask);
-		super.onDestroy();
+		if (!inForeground || bannerClosed || destroyed) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, delay);
+	}
+
+	/**
+	 * Replaces any pending wrap with one after one second, under the same conditions as
+	 * scheduleAutoScroll.
+	 */
+	private void scheduleWrap() {
+		handler.removeCallbacks(wrapTask);
+		if (!inForeground || bannerClosed || destroyed) {
+			return;
+		}
+		handler.postDelayed(wrapTask, 1000);
+	}
+
+	private void stopCarousel() {
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeCallbacks(wrapTask);
+	}
+
+	/**
+	 * On the trailing app banner an advance would be clamped and end the chain, so the carousel
+	 * continues with the wrap there and with an advance after firstBannerDelay elsewhere.
+	 */
+	private void resumeCarousel() {
+		if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+			scheduleWrap();
+		} else {
+			scheduleAutoScroll(firstBannerDelay);
+		}
 	}
 
 	private void readIntent() {
@@ -262,16 +347,10 @@
 				// autoScrolling is left as it was, so an automatic arrival here times the jump as
 				// automatic too.
 				if (position == viewPager.getAdapter().getCount() - 1) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							viewPager.setCurrentItem(0, false);
-						}
-					}, 1000);
+					scheduleWrap();
 				} else {
 					// The advance pending at this moment is replaced rather than joined by a
 					// second one.
-					handler.removeCallbacks(autoScrollTask);
 					// With the default config, an automatic move waits 3000 ms before the next and
 					// a swipe waits 6000 ms. After an automatic wrap, position 0 waits 3000 - 1000
 					// = 2000 ms, so with the one-second jump delay the last-to-first step still
@@ -283,7 +362,7 @@
 							delay -= 1000;
 						}
 					}
-					handler.postDelayed(autoScrollTask, delay);
+					scheduleAutoScroll(delay);
 					// Cleared here so that a later swipe is timed with bannerInterval.
 					autoScrolling = false;
 				}
@@ -355,8 +434,9 @@
 
 	private void loadBanners() {
 		// On success the placeholder adapter is replaced, the dots are shown with the first one
-		// selected, and the first advance is posted after firstBannerDelay. A failed load is
-		// ignored, leaving the placeholder adapter.
+		// selected, and the first advance is posted after firstBannerDelay, unless the activity is
+		// in the background (onResume starts it then) or the banner has been closed. A failed
+		// load is ignored, leaving the placeholder adapter.
 		BasisConfigApi.getInstance().loadNews(0, 3, "", new NewsDataCallback() {
 
 			@Override
@@ -364,11 +444,14 @@
 				if (destroyed) {
 					return;
 				}
+				bannersLoaded = true;
 				viewPager.setAdapter(new BannerPagerAdapter(NewsDetailActivity.this, newsBeansList));
 				pointerLayout.setVisibility(View.VISIBLE);
 				pointerLayout.getChildAt(0).setSelected(true);
 
-				handler.postDelayed(autoScrollTask, firstBannerDelay);
+				// A wrap left over from the placeholder must not run against the new adapter.
+				stopCarousel();
+				scheduleAutoScroll(firstBannerDelay);
 			}
 
 			@Override
@@ -575,6 +658,9 @@
 
 			} else if (id == IdRes.close) {
 				// Each banner page's close button routes here and hides the whole banner area.
+				// The carousel stops for good, so the hidden pager no longer turns pages.
+				bannerClosed = true;
+				stopCarousel();
 				findViewById(IdRes.banner).setVisibility(View.GONE);
 			}
 		}
@@ -881,16 +967,17 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A press pauses the carousel and a release or cancel posts the next advance
-					// after firstBannerDelay. Returning false lets the click listener and the
-					// pager's own swipe handling still receive the events.
+					// A press pauses the carousel, including a pending wrap, and a release or
+					// cancel continues it: with the wrap on the trailing app banner, otherwise with
+					// the next advance after firstBannerDelay. Returning false lets the click
+					// listener and the pager's own swipe handling still receive the events.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						handler.removeCallbacks(autoScrollTask);
+						stopCarousel();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						handler.postDelayed(autoScrollTask, firstBannerDelay);
+						resumeCarousel();
 						break;
 					}
 					return false;
